The privacy policy dialog cannot be styled by the game that embeds it. In show() the code that would replace the agree and cancel button backgrounds is always skipped, because the drawable names it checks are local variables fixed to null. An integrator who wants the consent buttons to match their game's look has no way to pass those names in. I want callers to be able to name a drawable for each button before showing the dialog, and to keep the layout's default background when they name none. A name that cannot be resolved should also keep the default.

In show(), after super.show() has created the views through onCreate and initDialog, there are two blocks meant to re-skin the buttons. Each one declares a local String set to null, customSureBackground or customCancelBackground, and then tests it with TextUtils.isEmpty. Since the value is always null, the test always fails, and SoldaVioHelper.getDrawableId and setBackgroundResource never run. The intent is clear from the comments, 二次设置确定按钮的背景 and 二次设置取消按钮的背景, but nothing can feed a value into them. The dialog already exposes its configuration as public fields, such as listener and singleButton, so the missing input is a pair of fields the caller can set.

I will add two public String fields next to singleButton, sureBackgroundName and cancelBackgroundName, and have show() read them instead of the null locals. This follows how the dialog is already configured: callers assign public fields and then call show(). I also want a small setter, setButtonBackgrounds, that sets both names and returns the dialog. Callers can then chain it before show() in one expression, and the intent reads well at the call site. The fields stay public so callers that already assign fields directly can do the same here.

I considered passing resource ids instead of names. Everything else in this class resolves resources by string: the style, the layout and the view ids through SoldaVioHelper, and the joy_clear color through its own getColor. The existing blocks already call getDrawableId with a name. Integrators who ship the SDK as a library probably cannot reference its R class anyway, so names are the consistent choice. I also leave the local contentText block in show() untouched. Wiring it to the field of the same name would change which text the dialog shows, and that is a different feature.

One weak point in the existing blocks needs care now that they can actually run. A name that does not match any drawable probably makes getDrawableId return 0, since lookups by name usually go through getIdentifier. Passing 0 to setBackgroundResource does not throw; it clears the background, which would leave a bare, unstyled button. So for each button I will apply the resource only when the id is non-zero. Otherwise I log the unresolved name through SoldaVioHelper.logDebug and keep the layout's drawable. This way a typo in an integrator's configuration degrades to the default look, not a broken one.

A few edge cases follow from show() being the place where the backgrounds are applied. The names are read on every call, so setting them and calling show() again applies the new drawables. Clearing a name afterwards does not restore the original background, because the earlier call already replaced it. The setter's comment should say that the names take effect on the next show(). When singleButton is true the cancel button is hidden, but setting its background is harmless, so I do not special-case it. The order stays the same: backgrounds are applied before the single-button layout adjustment.

For an example, assume the integrator's app has a drawable named joy_sure_bg. Today, setting anything on the dialog leaves the agree button with the layout's background, because customSureBackground is null and the branch is skipped. With the change, calling setButtonBackgrounds("joy_sure_bg", null) and then show() resolves joy_sure_bg, sets it on sureButton, and leaves cancelButton alone because its name is empty. With a name like missing_bg that has no drawable, the id is probably 0, a debug line with the name is logged, and sureButton keeps its layout background instead of losing it.

The class header comment says that show() adjusts the views and may reduce the dialog to the agree button. I will extend that sentence to mention the custom backgrounds so it stays accurate. The new fields get a short comment that explains they are looked up by drawable name in show() and that an empty value keeps the layout's drawable.

A test should pin four cases. With no names set, both buttons keep their inflated backgrounds after show(). A valid name replaces only the matching button's background. An unresolvable name leaves the background in place instead of clearing it. Calling show() a second time with a different name applies the newer drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog for the privacy policy that the user cannot dismiss, with clickable,
  * underlined spans in its body text for the service agreement and the privacy policy. onCreate
- * builds the views through initDialog, and show() then adjusts them, optionally reducing the
- * dialog to the agree button alone. Agreeing closes the dialog, stores a consent boolean in
+ * builds the views through initDialog, and show() then adjusts them, applying any custom button
+ * backgrounds chosen by drawable name and optionally reducing the dialog to the agree button
+ * alone. Agreeing closes the dialog, stores a consent boolean in
  * SharedPreferences and hands off to a continuation. Rejecting once only shows a toast and clears
  * LoginFlags' first-reject flag, while rejecting again exits the app. Both button handlers cast
  * the listener field to PrivacyPolicyDialogListener, so it must hold that type.
@@ -77,6 +78,13 @@
      * When true, show() hides the cancel button and moves the agree button.
      */
     public boolean singleButton = false;
+    /**
+     * Drawable resource names for the agree and cancel button backgrounds, looked up through
+     * SoldaVioHelper.getDrawableId in show(). When empty, or when the name does not resolve, the
+     * background from the layout stays.
+     */
+    public String sureBackgroundName;
+    public String cancelBackgroundName;
 
     public SoldaVioPrivacyPolicyDialog(@NonNull Context context) {
         super(context, SoldaVioHelper.getStyleId(context, "SoldaVioCustomTipsDialogStyle"));
@@ -212,17 +220,24 @@
         }
 
         // 二次设置确定按钮的背景
-        String customSureBackground = null;
-        if(!TextUtils.isEmpty(customSureBackground)) {
-            int sureBackgroundResId = SoldaVioHelper.getDrawableId(this.context, customSureBackground);
-            sureButton.setBackgroundResource(sureBackgroundResId);
+        if(!TextUtils.isEmpty(sureBackgroundName)) {
+            int sureBackgroundResId = SoldaVioHelper.getDrawableId(this.context, sureBackgroundName);
+            // An id of 0 would clear the background, so an unknown name keeps the layout's one.
+            if(sureBackgroundResId != 0) {
+                sureButton.setBackgroundResource(sureBackgroundResId);
+            } else {
+                SoldaVioHelper.logDebug("未找到确定按钮背景资源：" + sureBackgroundName);
+            }
         }
 
         // 二次设置取消按钮的背景
-        String customCancelBackground = null;
-        if(!TextUtils.isEmpty(customCancelBackground)) {
-            int cancelBackgroundResId = SoldaVioHelper.getDrawableId(this.context, customCancelBackground);
-            cancelButton.setBackgroundResource(cancelBackgroundResId);
+        if(!TextUtils.isEmpty(cancelBackgroundName)) {
+            int cancelBackgroundResId = SoldaVioHelper.getDrawableId(this.context, cancelBackgroundName);
+            if(cancelBackgroundResId != 0) {
+                cancelButton.setBackgroundResource(cancelBackgroundResId);
+            } else {
+                SoldaVioHelper.logDebug("未找到取消按钮背景资源：" + cancelBackgroundName);
+            }
         }
 
         // 隐藏取消按钮，并调整确定按钮的位置
@@ -247,6 +262,16 @@
     @Override
     public void cancel() {
         super.cancel();
+    }
+
+    /**
+     * Sets the drawable resource names for the agree and cancel button backgrounds. Either may be
+     * null or empty to keep the layout's background. The names take effect on the next show().
+     */
+    public SoldaVioPrivacyPolicyDialog setButtonBackgrounds(String sureBackgroundName, String cancelBackgroundName) {
+        this.sureBackgroundName = sureBackgroundName;
+        this.cancelBackgroundName = cancelBackgroundName;
+        return this;
     }
 
     @Override
